The tests say that an import is resolved against the system ID passed to scan, but only XQuery module imports are checked. Nothing checks that an xsl:import in a stylesheet resolves relative to that system ID. Nothing checks what happens when an imported stylesheet or module does not exist. A regression in either scanner's base-URI handling could go unnoticed, and so could a regression that lets a missing import compile silently. The tests should also cover stylesheet imports and confirm that a missing import, in either language, is reported as a problem.

The test class drives two scanners. `XslScanner` compiles stylesheets and `XQueryScanner` compiles queries and library modules. Each `scan` call takes a system ID, a reader and two offsets, and returns something whose `getProblems()` is null when compilation succeeds. The XQuery side already has a test with a temporary directory. It writes `n.xqm` there, builds a base URI for a notional `m.xqm` in the same directory, and shows that the relative `at 'n.xqm'` resolves against that base. The stylesheet side has only an inline error test and an empty stylesheet test. Both use the fake system ID `file:/a.xsl`, so no resolution happens at all.

That leaves a real gap. The header comment states that imports resolve against the system ID, but for XSLT nothing supports that claim. The stylesheet scanner probably hands the system ID to Saxon as the stylesheet's base URI. If it stopped doing so, or passed the wrong value, every stylesheet with a relative `xsl:import` or `xsl:include` would get a false error in the editor. No test would catch it. The negative case matters just as much in both languages. If a scanner swallowed a failure to locate a module, the file would look clean while it could never run.

I want a positive XSLT test that shows the import was really followed, not just tolerated. An empty imported stylesheet would not prove much. So the imported `common.xsl` defines a named template `t`, and the main stylesheet calls `xsl:call-template name='t'` from its root template. If the import resolves, Saxon finds `t` and the scanner returns null problems. If it does not resolve, either the import itself fails or the call to an unknown template is a static error. Either way the `assertNull` fails. I mirror the XQuery test: `common.xsl` is written into the `@TempDir`, and the base is `dir.resolve("main.xsl").toUri().toString()`. `main.xsl` itself is never written, since its text comes from the `StringReader`.

For the missing-import cases I reuse the same shapes but point the import at a file that is not in the directory. In XSLT that is `href='missing.xsl'`. In XQuery I take the existing library text, with its `import module namespace n='urn:n' at 'n.xqm'`, and leave `n.xqm` unwritten. Running that same string against an empty directory sets the two XQuery tests side by side and isolates the only difference. I do not know exactly which line Saxon ties an unresolved import to, or how many problems the scanners produce from it. Asserting a line would be guessing. So the checks are that `getProblems()` is not null, that it is not empty, and, for the stylesheet, that the first problem has a severity of at least `SEVERITY_ERROR`. That is the same lenient comparison the existing stylesheet test uses to accept either error or fatal.

Consider an example. The stylesheet calls `t`, and the system ID is the temporary directory's `main.xsl` URI next to an existing `common.xsl`. Today nothing exercises this. With the new test, a correct scanner yields null problems. Now take a stylesheet with an empty root template importing `missing.xsl` in an empty directory. A correct scanner yields a non-empty list whose first entry is an error. A scanner that drops the failure would yield null, and `assertNotNull` would catch it.

These assertions need `assertNotNull` and `assertFalse`, which the class does not import yet. `Files`, `Path`, `StandardCharsets`, `List` and `TempDir` are already imported for the existing tests, so nothing else is needed. The new stylesheet tests sit right after `testStylesheetErrors` so the XSLT cases stay together. The XQuery missing-module test goes after `testXQueryLibraryImportingModule`, its positive twin.

The file-level comment currently describes import resolution without saying it covers both languages, and it says nothing about missing imports. I extend that sentence so it states that imports are resolved for stylesheets and queries, and that an import which cannot be found comes back as a problem.

None of the existing assertions change. The error line check, the severity check, the null checks for valid input and the single-problem count for `$b` all stay as they are. The new tests only add coverage.

One edge to keep in mind: the missing-import tests must not accidentally find a file. A fresh `@TempDir` per test method guarantees that `missing.xsl` and `n.xqm` do not exist there. That holds even though the earlier XQuery test writes an `n.xqm` of its own, since each method gets its own directory.

@@ -1,12 +1,15 @@
 /*
  * Compiles XSLT stylesheets and XQuery modules through XslScanner and XQueryScanner. It checks
  * that static errors come back with a line and an error-level severity, and that correct code
- * gives null problems. Library modules must compile without a main body. An import is resolved
- * against the system ID passed to scan.
+ * gives null problems. Library modules must compile without a main body. An import, in a
+ * stylesheet or a query, is resolved against the system ID passed to scan, and an import that
+ * cannot be found is reported as a problem.
  */
 package ro.dalvetec.exml.validate.scanners;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +46,37 @@
   }
 
   /**
+   * A stylesheet that imports another stylesheet beside it compiles with no problems.
+   */
+  @Test
+  public void testStylesheetImportingStylesheet(@TempDir Path dir) throws Exception {
+    // The imported stylesheet defines the template the main one calls, so the call only
+    // compiles if the relative 'common.xsl' resolves against the base.
+    Files.write(dir.resolve("common.xsl"), ("<xsl:stylesheet xmlns:xsl='http://www.w3.org/1999/XSL/Transform' version='2.0'>"
+        + "<xsl:template name='t'/></xsl:stylesheet>").getBytes(StandardCharsets.UTF_8));
+    String main = "<xsl:stylesheet xmlns:xsl='http://www.w3.org/1999/XSL/Transform' version='2.0'>\n"
+        + "<xsl:import href='common.xsl'/>\n"
+        + "<xsl:template match='/'><xsl:call-template name='t'/></xsl:template></xsl:stylesheet>";
+    String base = dir.resolve("main.xsl").toUri().toString();
+    assertNull(new XslScanner().scan(base, new StringReader(main), 0, 0).getProblems());
+  }
+
+  /**
+   * A stylesheet that imports a stylesheet which does not exist gets an error.
+   */
+  @Test
+  public void testStylesheetMissingImport(@TempDir Path dir) {
+    String main = "<xsl:stylesheet xmlns:xsl='http://www.w3.org/1999/XSL/Transform' version='2.0'>\n"
+        + "<xsl:import href='missing.xsl'/>\n"
+        + "<xsl:template match='/'/></xsl:stylesheet>";
+    String base = dir.resolve("main.xsl").toUri().toString();
+    List<DocumentPositionedInfo> problems = new XslScanner().scan(base, new StringReader(main), 0, 0).getProblems();
+    assertNotNull(problems);
+    assertFalse(problems.isEmpty());
+    assertTrue(problems.get(0).getSeverity() >= DocumentPositionedInfo.SEVERITY_ERROR);
+  }
+
+  /**
    * A library module compiles as a library, an unknown variable is an error.
    */
   @Test
@@ -72,4 +106,18 @@
     String base = dir.resolve("m.xqm").toUri().toString();
     assertNull(new XQueryScanner().scan(base, new StringReader(library), 0, 0).getProblems());
   }
+
+  /**
+   * A library module that imports a module which does not exist gets problems.
+   */
+  @Test
+  public void testXQueryLibraryMissingModule(@TempDir Path dir) {
+    // Same library as above, but n.xqm is not written, so the import cannot be resolved.
+    String library = "module namespace m='urn:m';\nimport module namespace n='urn:n' at 'n.xqm';\n"
+        + "declare function m:f() { n:g() };";
+    String base = dir.resolve("m.xqm").toUri().toString();
+    List<DocumentPositionedInfo> problems = new XQueryScanner().scan(base, new StringReader(library), 0, 0).getProblems();
+    assertNotNull(problems);
+    assertFalse(problems.isEmpty());
+  }
 }
